The refer area for a feed cell is registered under the feed key with a fixed suffix glued on, and that rule is written out by hand inside attachRefer. Code that only gets an area key back, such as a click or layout handler, has no supported way to tell that the key belongs to the refer area or to find out which feed it came from. It would have to copy the suffix rule itself. The class should own that rule in both directions, and a refer info should be able to report the feed key it was attached for. Existing keys must stay exactly as they are today.

Today attachRefer builds its area key as feedKey + "referinfo" and stores the result in referKey before handing it to AreaManager.getInstance().createTextArea. The comment beside that line already says the suffix is the same text as REFER_TAG, but the code repeats the literal rather than using the constant. The rule for making a refer key therefore lives in one expression inside one method, and nothing in the class can undo it. Anything that receives an area key from the area machinery and wants to know whether it is the refer area must compare against the suffix on its own and cut it off by hand. That duplicates knowledge this class should keep.

What I want is the rule written once and readable in both directions. I will add a static builder that returns the feed key followed by REFER_TAG, and attachRefer will call it. I will add a static check that an area key ends with REFER_TAG, and a static method that strips REFER_TAG back off and returns the feed key, or null when the key does not have that shape. Since referKey is already kept on the instance, a small instance accessor can return the feed key that the current refer area was attached for, using the reverse method.

I make the helpers static on purpose. A handler that receives an area key usually has no CellReferInfo at hand, only the string. Tying recognition to an instance would force such code to find the right model first, and that is the very lookup it is trying to do. The instance accessor is a convenience on top of the static pair and does not replace it.

The key format must not change. The area is registered with the shared AreaManager, and BusinessFeedData calls attachRefer for both a feed and its original feed, passing getFeedCommInfo().feedsKey. Other code may already look areas up by that exact string. The builder returns feedKey + REFER_TAG, and REFER_TAG is "referinfo", so the same input gives the same text. For feed key "abc" the current code produces "abcreferinfo" and the new code produces "abcreferinfo" as well. feedKeyFromReferKey("abcreferinfo") then gives "abc", and isReferKey on a key such as "abccomment" gives false, so feedKeyFromReferKey returns null for it.

The null feed key is worth a close look. Java string concatenation turns null into the text "null", so attachRefer with a null feed key stores "nullreferinfo" today. The builder keeps that behaviour because it uses the same concatenation. Reversing "nullreferinfo" gives the string "null", not a null reference. I accept that rather than special-case it, because changing what attachRefer registers for a null key would be a behaviour change nobody asked for. The round trip is exact for every non-null feed key, including the empty one: buildReferKey("") is "referinfo", and the reverse gives back "". For that reason I do not demand a non-empty prefix in isReferKey, since that would reject a key the builder itself can produce. A null area key simply yields false and null.

There is one ambiguity. Any area key from elsewhere that happens to end in "referinfo" would be taken for a refer key. Other areas probably use their own suffixes, so this should not collide, but it still has to be checked against how the other area keys are built. The check is only as strong as the uniqueness of the suffix, and I say so in the doc comment by describing it as a shape test.

The instance accessor inherits two quirks of referKey that the file already documents. First, when attachRefer returns early because appName is empty, referKey keeps its earlier value, so the accessor still reports the feed key from the earlier call. Before any successful attachRefer it returns null. Second, writeToParcel writes only the five data values and not referKey, so a copy rebuilt by CREATOR has a null referKey and the accessor returns null until attachRefer runs on that copy. I will not add referKey to the parcel. The layout that CREATOR reads is fixed in another class, and changing the order or count of values would break it. Instead I will extend the writeToParcel comment and write the getReferFeedKey comment so these effects are stated where a reader will look.

Nothing a caller relies on changes. fromJceData is untouched, the public fields keep their names, CREATOR and the parcel order are the same, and attachRefer still skips empty names and registers the same key with the same arguments. FeedDetailOperation reads only appName, so it is unaffected. I will also extend the header comment so it names the new helpers, and reword the attachRefer comment, which would otherwise still describe the hand-built string.

A test should check that buildReferKey("abc") equals "abcreferinfo", the same string attachRefer stored before. It should check that feedKeyFromReferKey reverses it for "abc" and for "", and that null and a key without the suffix give false and null. For the instance, getReferFeedKey should be null on a fresh object, "abc" after attachRefer with a non-empty appName and feed key "abc", still "abc" after a later call with an empty appName, and null on a copy made through the parcel.

@@ -3,7 +3,8 @@
  * cell. fromJceData copies them from the cellRefer part of a JceCellData, and writeToParcel
  * flattens them so CREATOR can rebuild the object. attachRefer then registers the app name as a
  * text area with the shared AreaManager. That area is keyed by the feed key plus a fixed suffix,
- * and the key is kept in referKey.
+ * and the key is kept in referKey. buildReferKey, isReferKey and feedKeyFromReferKey let code
+ * that only holds an area key recognise the refer area and find the feed it belongs to.
  */
 package com.syteria.feed.business.model;
 
@@ -27,6 +28,33 @@
     public String downloadUrl;
     public static final String REFER_TAG = "referinfo";
     public String referKey;
+
+    /**
+     * Builds the area key that attachRefer registers the app name under: the feed key followed by
+     * REFER_TAG. For feed key "abc" this gives "abcreferinfo".
+     */
+    public static String buildReferKey(String feedKey) {
+        return feedKey + REFER_TAG;
+    }
+
+    /**
+     * Tells whether an area key has the shape buildReferKey produces, that is, ends with
+     * REFER_TAG. Returns false for null.
+     */
+    public static boolean isReferKey(String areaKey) {
+        return areaKey != null && areaKey.endsWith(REFER_TAG);
+    }
+
+    /**
+     * Returns the feed key a refer area key was built from, or null when the key is not a refer
+     * area key. This is the reverse of buildReferKey for any non-null feed key.
+     */
+    public static String feedKeyFromReferKey(String areaKey) {
+        if (!isReferKey(areaKey)) {
+            return null;
+        }
+        return areaKey.substring(0, areaKey.length() - REFER_TAG.length());
+    }
 
 
     /**
@@ -54,7 +82,8 @@
 
     /**
      * Writes five values in a fixed order, and CREATOR must read them back in the same order and
-     * types. referKey is not included.
+     * types. referKey is not included, so on a copy rebuilt by CREATOR getReferFeedKey returns null
+     * until attachRefer is called on it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -73,9 +102,18 @@
         if (TextUtils.isEmpty(this.appName)) {
             return;
         }
-        // For feed key "abc" this gives "abcreferinfo", which is the same suffix text as
-        // REFER_TAG.
-        referKey = feedKey + "referinfo";
+        // For feed key "abc" this gives "abcreferinfo", built by buildReferKey so that
+        // feedKeyFromReferKey can take the feed key back out of it.
+        referKey = buildReferKey(feedKey);
         AreaManager.getInstance().createTextArea(paramLayout, this.appName, referKey, true);
     }
+
+    /**
+     * Returns the feed key this refer area was attached for, or null when attachRefer has not yet
+     * registered an area. When a later attachRefer call skips an empty app name, the feed key of
+     * the earlier area is still returned, because referKey keeps its earlier value.
+     */
+    public String getReferFeedKey() {
+        return feedKeyFromReferKey(this.referKey);
+    }
 }
